When a reply request shows the loading screen and then fails with an exception or is cancelled before it gets its result, the screen is never taken down. The user is left behind a loading screen for work that no longer exists. The loading screen should come down however the request ends. Requests that finish normally should look the same as today: the screen goes away before collection is reported complete when the caller asked to hear about that, and otherwise after the deferred credential wait. Requests that do not ask for a loading screen must never touch it.

The reply block puts the loading screen up as its very first step, when `shouldShowLoadingScreen()` is true, and then goes on to suspend, starting with `identityCapture.initializeJob.join()`. Taking the screen down is left to two separate places further along: one inside the `collectionCompleteCallback?.let` block, and one after the deferred credential wait that applies only when there is no collection callback. Both are ordinary statements in a straight line of code, so they run only if everything before them returns normally.

That is the cause of the problem. A `join()` throws `CancellationException` when the waiting coroutine is cancelled, and any of the later steps may throw something of its own. Either way control leaves the function between `showLoading()` and whichever `hideLoading()` was going to match it, and nothing else in this block makes up for it.

Take a request that wants the screen, has no collection callback, and is cancelled while it waits on `initializeJob`. At present `showLoading()` runs, the join throws, and `hideLoading()` is called zero times. With the new code the same cancellation passes through a `finally`, which sees that the screen is still up and calls `hideLoading()` once, and the exception then carries on outward as before. Now take a request with a collection callback that succeeds. At present it hides once, just before the collection action is launched, and the later condition skips the second hide. With the new code it also hides once, at the same point, because the later calls find nothing left to hide.

The direct fix would be to wrap the existing statements in `try`/`finally` and call `hideLoading()` at the end, but that alone is wrong in two ways. It would hide a second time on every successful request, and it could take down a screen this request never put up. The hide also cannot simply move to the end, since with a collection callback it has to happen before the deferred wait, and without one it still belongs before the final response is launched. So I need to know whether this request currently has the screen up. I keep that in a small private inner class, `LoadingScreen`, whose `hide()` does nothing unless the screen is marked visible.

I create the `LoadingScreen` inside `invoke` instead of holding a flag on the coroutine class, so the state belongs to one run and cannot leak into another. The existing steps move into a private `resolveAndRespond`, which takes the scope and the screen. That leaves `invoke` with only the question of showing and guaranteed hiding, and the steps keep their order. It also lets the tail drop its `collectionCompleteCallback == null` condition, because a repeated hide is now harmless.

The cleanup has to work in a coroutine that is already cancelled. If `hideLoading()` suspends, a plain call in the `finally` could be cut short by the same cancellation that brought us there. Running it under `withContext(NonCancellable)` avoids that, and costs next to nothing if the function turns out not to suspend. `show()` and `hide()` are suspend functions for the same reason: they work in both cases.

The order of the flag updates matters at the edges. `show()` sets `visible` before calling `showLoading()`, and it is called inside the `try`, so a show that is interrupted partway is still followed by a hide. `hide()` clears the flag only after `hideLoading()` returns, so a hide interrupted on the normal path is tried again on the way out. The cost is that `hideLoading()` may be called after a show that never finished, which is probably harmless but worth checking.

I am deliberately not changing what the caller hears. An exception or cancellation still propagates out of the block, and in that case the final response action is still not launched. Turning such an ending into a failure result would be a different decision with its own consequences. The constructor stays as it is, so `IdentityCapture`, which passes this object as the `block` of a coroutine, needs no change.

Tests should count calls on a fake capture. Cancelling during the initialization wait should give one show and one hide, and so should an exception thrown from the deferred wait without a collection callback. Successful runs with and without the callback should each give exactly one hide, in the first case before the deferred wait and in the second after it. A request that does not want the screen should give no calls at all, even when cancelled.

@@ -2,7 +2,8 @@
  * Runs one reply request as a suspend block. It optionally shows a loading screen, waits for
  * initialization and any user setup, resolves the summary through ReplyResolveSummaryHandler, and
  * then waits for the deferred credential. Both callbacks are launched in GlobalScope on the main
- * context, so they do not run on this coroutine.
+ * context, so they do not run on this coroutine. A loading screen that was shown is hidden again
+ * however the request ends, including by an exception or cancellation.
  */
 package com.valvatia.identity
 
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class IdentityCaptureReplyCoroutine(
     private val identityResolveRequest: IdentityReplySummaryRequest,
@@ -23,9 +26,18 @@
     private val collectionCompleteCallback: IdentityResultCallback<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (identityResolveRequest.shouldShowLoadingScreen()) {
-            internalIdentityCapture.showLoading()
+        val loadingScreen = LoadingScreen()
+        try {
+            loadingScreen.show()
+            resolveAndRespond(scope, loadingScreen)
+        } finally {
+            // The screen is still up here only if the work above threw or was cancelled.
+            // NonCancellable lets the hide finish in a coroutine that is already cancelled.
+            withContext(NonCancellable) { loadingScreen.hide() }
         }
+    }
+
+    private suspend fun resolveAndRespond(scope: CoroutineScope, loadingScreen: LoadingScreen) {
         // Liveness configs are fetched only after initialization finishes; a failure goes to
         // LivenessConfigErrorLogger, and the steps below still run.
         identityCapture.initializeJob.join()
@@ -50,9 +62,7 @@
                 )
 
         collectionCompleteCallback?.let { callback ->
-            if (identityResolveRequest.shouldShowLoadingScreen()) {
-                internalIdentityCapture.hideLoading()
-            }
+            loadingScreen.hide()
             // Collection is reported complete only after a successful resolve; on failure the
             // caller hears only through the final response.
             if (resultAfterResolveAndGetData is Success) {
@@ -64,13 +74,33 @@
             ReplyDeferredCredentialWait(internalIdentityCapture),
         )
 
-        // This hide covers only the case with no collection callback, since with one the screen
-        // was already hidden above, before the deferred wait.
-        if (identityResolveRequest.shouldShowLoadingScreen() && collectionCompleteCallback == null) {
-            internalIdentityCapture.hideLoading()
-        }
+        // This hide matters only with no collection callback, since with one the screen was
+        // already hidden above, before the deferred wait, and hiding again does nothing.
+        loadingScreen.hide()
 
         // Final Result
         GlobalScope.launch(identityCapture.coroutineContext.main, block = ReplyIdentityResponseAction(identityResponseCallback, parsedClaimDataResult, uuid))
     }
+
+    // Tracks whether this run has the loading screen up, so that hide() can be repeated safely and
+    // does nothing for a request that never asked for the screen.
+    private inner class LoadingScreen {
+        private var visible = false
+
+        suspend fun show() {
+            if (identityResolveRequest.shouldShowLoadingScreen()) {
+                // Set first, so that a show cut short is still followed by a hide.
+                visible = true
+                internalIdentityCapture.showLoading()
+            }
+        }
+
+        suspend fun hide() {
+            if (visible) {
+                internalIdentityCapture.hideLoading()
+                // Cleared last, so that a hide cut short is tried again on the way out.
+                visible = false
+            }
+        }
+    }
 }
